The update list screen has two error paths that lead nowhere. When the view model asks for another activity and nothing on the device can handle the intent, the exception goes uncaught and can take the app down. When the error placeholder's button is tapped while the placeholder holds no error id, nothing happens at all.

A launch that finds no activity should leave the screen running, and the view model should hear of it as a cancelled result for the same request code. A retry without an error id should reload the list. Retries that do carry an id must behave as they do today.

Two places on this screen meet a failure and have no answer to it. The first is the `StartActivityForResult` branch of the state handler, which passes the intent and request code straight to `startActivityForResult`. The second is the click handler on the placeholder's button, which reads `errorId` through a safe call and does nothing when it is null. One is too loud and the other too quiet, but both leave the user without a way forward.

The launch is the more serious of the two. Android throws `ActivityNotFoundException` synchronously when no activity matches an intent, and this branch has no try around the call. The exception therefore escapes from an observer callback on the main thread, where it normally ends the process. Devices without a matching system screen, or with that component disabled, are the realistic way to get there.

Swallowing the exception would not be enough. The branch's comment says the result comes back through `onActivityResult`, which hands it to the view model under the same request code. If the activity never starts, that callback never comes, and whatever the view model is holding for that request probably stays pending. It needs an answer, and the platform already has a fitting one: `Activity.RESULT_CANCELED` with null data, which is also what a user backing out usually produces. `forwardActivityResult` already accepts nullable data, because `onActivityResult` passes its own `Intent?` through.

Take request code 12 with an intent nothing handles. Under the present lines the call throws and the view model hears nothing. Under the new ones it receives `forwardActivityResult(12, Activity.RESULT_CANCELED, null)`, where the result code is 0, and a log line records the request code and the exception message. With an intent that does resolve, the same `startActivityForResult` call is made with the same two values and the catch is never entered.

I considered resolving the intent first and launching only if something is found. That is weaker: package visibility rules on newer Android versions can hide an activity that would in fact start, so the check could refuse a launch that works today. Catching the exception asks the system the real question. I catch only `ActivityNotFoundException`, because a broader catch would turn unrelated programming mistakes into apparent cancellations.

I would also like to tell the user why nothing opened, but that needs proper wording in the string resources, and a hard-coded sentence would not fit a screen that takes its texts from `R.string`. How the view model treats a cancelled result decides what the user sees, and that still has to be checked for each request code it uses. The report arrives while the state observer is still running, so the view model may set a new state from inside that call; `LiveData` copes with a nested `setValue` by dispatching again.

For the retry button, the comment states that a retry is requested only when there is an error id. That is a reasonable rule for choosing which operation to repeat, but a poor one for deciding whether to respond to a tap. Without an id there is no specific operation to repeat, so the sensible fallback is to load the whole list again with `loadApps(reload = true)`. Inventing a sentinel id for `onRetryRequested` would push the same question into the view model with a number it probably does not know.

With an `errorId` of 7, the present lines call `onRetryRequested(7)` and the new ones do exactly the same, including the conversion through `toInt()`. With a null `errorId`, the present lines finish without calling anything, while the new ones log the case and start the reload. The id is read at the moment of the click, as now, so an error that arrives after the view is created is still respected. The old comment becomes false, so it has to change along with the handler.

Both behaviours get small private methods, which keeps the branch and the click listener short. The launch method takes the whole state object instead of an intent and a number, so it makes no new claim about the nullability of the intent. The `viewModel` property keeps its name and type, which matters because a test reaches it by reflection under that name.

Tests should pin down four things. An intent with no handler must not throw and must yield one cancelled result with its own request code. A later launch that succeeds should still report under its own code, since that depends on how the fragment library tracks a failed start. A tap with an id must call only `onRetryRequested`, and a tap without one must call only `loadApps` with reload set to true.

@@ -8,6 +8,8 @@
  */
 package com.briledor.android.store.listapp
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -143,8 +145,9 @@
                 }
                 is ListAppViewModel.UiState.StartActivityForResult -> {
                     // The result comes back through onActivityResult, which hands it to the view
-                    // model with the same request code.
-                    startActivityForResult(newUiState.intent, newUiState.requestCode)
+                    // model with the same request code. If no activity can be started, the view
+                    // model gets a cancelled result instead.
+                    launchForResult(newUiState)
                 }
             }
         }
@@ -194,14 +197,10 @@
             recyclerView.itemAnimator = null
         }
 
-        // Retry is requested only when the placeholder holds an error id; that id is converted to
-        // Int for the view model.
-        view.findViewById<LoadingErrorView>(R.id.placeholderListAppLoadingErrorView).getLoadingErrorButtonOnClickListener().setOnClickListener {
-            view
-                .findViewById<LoadingErrorView>(R.id.placeholderListAppLoadingErrorView)
-                .errorId?.let {
-                    viewModel.onRetryRequested(it.toInt())
-                }
+        // The error id is read on each click, so the retry always matches the error on screen.
+        val placeholder = view.findViewById<LoadingErrorView>(R.id.placeholderListAppLoadingErrorView)
+        placeholder.getLoadingErrorButtonOnClickListener().setOnClickListener {
+            retryAfterError(placeholder)
         }
 
         view.findViewById<BriledorToolbarView>(R.id.topBarListAppBriledorToolbarView)
@@ -214,6 +213,22 @@
         }
     }
 
+    /**
+     * Repeats the operation behind the placeholder's error id, converted to Int for the view model.
+     * Without an id there is no single operation to repeat, so the whole list is loaded again and
+     * the button never ends in silence.
+     */
+    private fun retryAfterError(placeholder: LoadingErrorView) {
+        val errorId = placeholder.errorId
+        if (errorId == null) {
+            AppLog.log("ListAppFragment", "retryAfterError: no error id, reloading the list")
+            viewModel.loadApps(reload = true)
+            return
+        }
+
+        viewModel.onRetryRequested(errorId.toInt())
+    }
+
     override fun onUpdateAllClicked(updateAllItemView: UpdateAllItemView) {
         viewModel.downloadPendingUpdates()
     }
@@ -239,6 +254,23 @@
 
     override fun onUninstallClick(appItemView: AppUpdateItemView, appUpdate: AppUpdate) {
         viewModel.uninstallUpdate(appUpdate)
+    }
+
+    /**
+     * Starts the activity the view model asked for. When nothing on the device handles the intent,
+     * onActivityResult is never called, so the view model is told here with a cancelled result for
+     * the same request code.
+     *
+     * The exception is caught instead of resolving the intent up front, because package visibility
+     * rules can hide an activity that would still start.
+     */
+    private fun launchForResult(state: ListAppViewModel.UiState.StartActivityForResult) {
+        try {
+            startActivityForResult(state.intent, state.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.forwardActivityResult(state.requestCode, Activity.RESULT_CANCELED, null)
+            AppLog.log("ListAppFragment", "launchForResult: no activity for request ${state.requestCode}: ${e.message}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
